When a jwc login fails, the Handler learns only a bare number. A wrong student number or password, an unknown refusal from the server, and a non-200 answer all arrive as what = 5 with an empty obj, so the login screen cannot tell the user why the login was refused. The server's own reason text is read and then thrown away. Failure messages should carry that reason to the receiver. The result codes should also be usable by name, so the receiving side stops matching on magic numbers. The existing numeric values and the success payload must stay the same.

The task runs on a background thread and reports through a single Message. Its what field is one of five bare integers. obj is set only on success, where it holds the StuInfo. On every other path obj stays null.

The rejection branch reads the server's msg string from the data object, but only to choose between 4 and 5. Afterwards the string is dropped. The "SNO_OR_PWD_WRONG" branch and the catch-all branch both set what = 5. From the Handler's side, a mistyped password looks exactly like any other refusal, and also like a non-200 status. A UI can only show a generic failure, even though the answer said more.

Here is a concrete case. The answer {"status":200,"data":{"type":false,"msg":"SNO_OR_PWD_WRONG"}} produces what = 5 and obj = null today. The same answer with msg "SNO_OR_PWD_EMPTY" produces what = 4 and obj = null. A non-200 answer such as {"status":500,"msg":"maintenance"} also produces what = 5 and obj = null. The words the server sent are gone in every one of these cases.

I want the rejection paths to fill obj with the reason text. The msg from the data object goes into obj whenever type is false, on both the 4 and the 5 path. A non-200 status also sets obj to the top-level msg when the answer has one, and to null when it does not. With this in place, the first example above gives what = 5 and obj = "SNO_OR_PWD_WRONG". The non-200 example gives what = 5 and obj = "maintenance". {"status":500} alone still gives what = 5 and obj = null.

The code suggests another route: give "SNO_OR_PWD_WRONG" its own new what value, since it already has its own branch. I am not doing that. The Handler in the login screen probably switches on these numbers. A new code would fall into whatever default case it has and change what the user sees, before anyone updates that side. Putting the reason into obj is additive. A receiver that only checks what, and casts obj only for 3, behaves exactly as it does now. A receiver that wants detail can read the string. All existing numeric values stay as they are.

For the second half, I add public int constants for the five codes, with the same values 1 to 5. Each gets a short doc comment saying what obj holds in that case. Inside the task, every assignment to message.what uses these names, so the mapping lives in one place. Callers can adopt the names later without any change in behaviour, because the numbers are identical. The header comment gains a sentence about the constants and about obj on 4 and 5, because it currently says nothing about obj on failures.

Reading the top-level reason for a non-200 status needs care, because that field's presence is not guaranteed. I put this in a small private static helper. It returns null when isNull("msg") is true, which covers both a missing key and a JSON null. Otherwise it takes optString("msg"), trims it, and returns null for an empty result. A plain getString would throw JSONException when the field is missing and turn a clean rejection into what = 1. optString with a fallback would hand back the text "null" for a JSON null value, and I do not want to pass that on as a reason. A numeric msg comes back in its string form, which is harmless to display.

The data-level msg keeps its existing getString call and therefore its existing behaviour. If the key is missing, the catch still yields what = 1, as the comment there says. I assign obj only after the if/else chain, so the three branches keep their logging and what values unchanged. The ordering also matters for the catch blocks. In the rejection branch, obj is set after getString succeeds. In the success branch, obj is set after the Gson conversion and setJwcPwd. Any throw therefore happens before obj is touched, and a what = 1 message still carries a null obj. The success path changes only in how it spells 3. The StuInfo and the copied password arrive as before.

I leave several things alone: the request parameters, the network checks, the two catch blocks, and the status comparison against 200. The getInt comment about numeric strings stays true. The catch comment saying a missing key "sets what = 1" stays true, because the constant's value is 1. The example comment about "SNO_OR_PWD_EMPTY" and "SNO_OR_PWD_WRONG" mapping to 4 and 5 also stays true. I extend it to say that obj carries the msg text in each case.

A test should feed answer strings through the task with a Handler that captures the Message. It should pin down these cases. Type false with "SNO_OR_PWD_WRONG" gives 5 with that exact string in obj. Type false with "SNO_OR_PWD_EMPTY" gives 4 with that string. Type false with an unknown message gives 5 with the unknown text. A non-200 answer with and without msg gives 5 with the text or null. A non-200 answer with msg set to blank or JSON null gives 5 with null. A success answer still gives 3 with a StuInfo whose password was copied in. The test should also confirm that each constant equals its old literal, so the existing receiver keeps matching.

@@ -2,7 +2,9 @@
  * Performs the jwc login request on a background thread and reports the outcome as a Message to
  * the given Handler. what is 2 for no network or a null response, 3 on success with a StuInfo in
  * obj, 4 when the server answers SNO_OR_PWD_EMPTY, 5 for a non-200 status or any other rejection,
- * and 1 when parsing or anything else inside the try block throws.
+ * and 1 when parsing or anything else inside the try block throws. The codes are also available
+ * as the MSG_* constants of this class. On 4 and 5 obj holds the reason text the server sent
+ * (its msg field), or null for a non-200 status whose answer carries no usable msg.
  */
 package com.torberia.mainlogin;
 
@@ -19,6 +21,18 @@
 
 public class JwcLoginTask implements Runnable {
     private static final String LOG_TAG = "JwcLoginThread";
+
+    /** what: parsing the answer or anything else inside the try block failed, obj is null */
+    public static final int MSG_ERROR = 1;
+    /** what: no network, or the request returned no answer, obj is null */
+    public static final int MSG_NETWORK_ERROR = 2;
+    /** what: login succeeded, obj is the StuInfo */
+    public static final int MSG_LOGIN_SUCCESS = 3;
+    /** what: the server answered SNO_OR_PWD_EMPTY, obj is that reason text */
+    public static final int MSG_SNO_OR_PWD_EMPTY = 4;
+    /** what: the login was rejected, obj is the server's reason text or null */
+    public static final int MSG_LOGIN_REJECTED = 5;
+
     private Context context;
     private String studentNo;// 账号
     private String password; // 密码
@@ -39,13 +53,13 @@
         if (!ApiRequest.isNetworkAvailable(context)) {
             Log.d(LOG_TAG, "网络异常！");
             // 网络未连接，设置异常
-            message.what = 2;
+            message.what = MSG_NETWORK_ERROR;
         } else {
             apiRequest = new ApiRequest("member", "login", "sno=" + studentNo + "&pwd=" + Uri.encode(password));
             result = apiRequest.request(true);
             if (result == null) {
                 Log.d(LOG_TAG, "网络异常！");
-                message.what = 2;
+                message.what = MSG_NETWORK_ERROR;
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -54,13 +68,15 @@
                     int status = jsonObject.getInt("status");
                     if (status != 200) {
                         Log.d(LOG_TAG, "其它错误！");
-                        message.what = 5;
+                        message.what = MSG_LOGIN_REJECTED;
+                        // Pass on whatever reason the server gave, or null if it gave none.
+                        message.obj = readServerReason(jsonObject);
                     } else {
                         jsonObject = jsonObject.getJSONObject("data");
                         if (jsonObject.getBoolean("type")) {
                             // login success
                             Log.d(LOG_TAG, "登录成功");
-                            message.what = 3;
+                            message.what = MSG_LOGIN_SUCCESS;
                             JSONObject userInfoJsonObject = jsonObject.getJSONObject("user_info");
                             StuInfo stuInfo = new com.google.gson.Gson()
                                     .fromJson(userInfoJsonObject.toString(), StuInfo.class);
@@ -72,31 +88,45 @@
                             // 登录失败
                             String msg = jsonObject.getString("msg");
                             // Example: status 200, type false and msg "SNO_OR_PWD_EMPTY" yield
-                            // what = 4; msg "SNO_OR_PWD_WRONG" or any other text yields 5.
+                            // what = 4; msg "SNO_OR_PWD_WRONG" or any other text yields 5. In
+                            // every case obj carries the msg text so the receiver can show it.
                             if (msg.equals("SNO_OR_PWD_EMPTY")) {
-                                message.what = 4;
+                                message.what = MSG_SNO_OR_PWD_EMPTY;
                                 Log.d(LOG_TAG, "用户名或密码为空");
                             } else if (msg.equals("SNO_OR_PWD_WRONG")) {
                                 Log.d(LOG_TAG, "用户名或密码错误");
-                                message.what = 5;
+                                message.what = MSG_LOGIN_REJECTED;
                             } else {
                                 Log.d(LOG_TAG, "其它错误");
-                                message.what = 5;
+                                message.what = MSG_LOGIN_REJECTED;
                             }
+                            message.obj = msg;
                         }
                     }
                 } catch (JSONException e) {
                     // A missing key such as "data", "type" or "msg" makes the getter throw
                     // JSONException, which lands here and sets what = 1.
                     e.printStackTrace();
-                    message.what = 1;
+                    message.what = MSG_ERROR;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message.what = 1;
+                    message.what = MSG_ERROR;
                 }
             }
         }
         handler.sendMessage(message);
     }
 
+    /**
+     * Returns the reason text attached to the top level of a non-200 answer, or null when the
+     * answer has no "msg" field, has it as JSON null, or has only blank text there.
+     */
+    private static String readServerReason(JSONObject response) {
+        if (response.isNull("msg")) {
+            return null;
+        }
+        String reason = response.optString("msg").trim();
+        return reason.length() == 0 ? null : reason;
+    }
+
 }
